When several messages arrive in one conversation while nobody is looking, each system notification shows only the newest message's text. Nothing tells the user how many messages are waiting or what came before. The user only finds out by opening the chat.

Notifications should summarise what is pending for each conversation:
- a running count,
- the last few message previews, in order.

The summary should start over once the conversation has been seen, meaning the user sent a message there or notifications for it are currently suppressed. Chat screens should also be able to clear it when they open a conversation.

Today `onMessage` filters each message, stores those whose conversation name does not start with Sales-, then calls `send`. For messages from other senders, `send` posts an EventBus event. If `NotificationUtils.isShowNotification` allows the conversation and the IsPush preference is on, it also calls the private `sendNotification`. That method builds the notification text from this single message: the text of an `AVIMTextMessage`, or the unsupported-type string for anything else. It then reuses the per-conversation id from `map`, so every notification for one conversation carries the same id, 4444 for the first conversation notified. `NotificationUtils.showNotification` probably posts under that id, so each new message replaces the previous notification. Everything that came before it is lost from the notification shade.

That is the gap. Take a conversation named Sales-abc that receives "hi", "在吗" and "报价" while the app is in the background. The user ends up with one notification titled abc whose content is just "报价". Nothing shows that two earlier messages exist. The per-conversation id already exists so that a conversation has one notification; what is missing is that the notification reflects everything pending, not just the last line.

I want a small amount of state per conversation: how many messages have been notified since it was last seen, and a short window of the most recent previews. When only one message is pending, the content stays exactly what it is today, the plain preview. Once more than one is pending, the content becomes a count prefix followed by the kept previews, oldest first, joined with " / ". For the example above, the three notifications read "hi", then "[2条新消息] hi / 在吗", then "[3条新消息] hi / 在吗 / 报价". A fourth message "ok" gives "[4条新消息] 在吗 / 报价 / ok", because I keep at most three previews while the count keeps growing. Three previews is enough context without producing text that a collapsed notification cannot show.

The harder question is when a summary ends, and here the code offers a few natural points. The handler already singles out messages whose sender equals this client's id. A message from the current user in a conversation means the user has seen and answered it, so in that branch I clear the pending state for the conversation. The other point is when `NotificationUtils.isShowNotification` returns false. That check is probably what suppresses notifications for the conversation currently open on screen, so messages arriving then are being read as they come. I clear the state there too instead of letting them silently count toward a later summary.

I do not clear when the IsPush preference is off. In that case no notification is shown, and nothing is added to the count either, so the state simply stays where it was. That seems the least surprising behaviour: turning notifications off does not invent or forget anything.

Chat screens are the other natural place to reset, when the user opens a conversation from the list rather than from a notification. That forces a design decision. The handler is created once in the application class and passed straight to `AVIMMessageManager.registerMessageHandler`. No other part of the program holds a reference to it. So I keep the pending state in a static map and expose a public static method, `clearUnreadNotification`, that takes a conversation id. A chat screen can call it without reaching the handler instance. I also expose a static read of the current count so a screen or badge can ask for it.

Making the state static means it can be touched from the IM callback and from UI code. I therefore route every access through static synchronized methods on the class, which is cheap at this message rate. The existing instance `map` of notification ids stays as it is. It is private to the one registered instance and only this handler uses it.

The alternative the code suggests is to keep counts in the instance fields next to `map` and `lastMessageId`. That would leave screens no way to reset them. Another option is to store counts in the `Chat_Last_Message` table, since the handler already writes it. But that table has a fixed set of columns that saved data rests on, and Sales- conversations never reach that write. A database summary would silently skip them, while their notifications are still shown. An in-memory summary covers every conversation that reaches `sendNotification` and touches no stored format.

The summary lives only as long as the process. After a restart the first notification for a conversation starts again at a plain preview. That matches the lifetime of the notification id map, which also starts over.

Edge cases:
- `AVIMTextMessage.getText()` can return null for a malformed text message. The preview would then read "null" inside a summary, so I substitute an empty string before recording it.
- The count only grows when a notification is actually built, so messages dropped by the duplicate check, the home-activity check or the membership check never affect it.
- Sales- conversations are summarised like any other. Their title still has the prefix stripped as before.
- A conversation that is cleared and then messaged again starts at count one and shows just that message's preview.

I also put the current pending count into the notification intent under an "unread" extra, next to the existing extras. The existing extras keep their keys and values, so `NotificationBroadcastReceiver` behaves as before. It can use the new extra later if it wants to show or reset the count.

Several comments need updating so they stay true:
- the one in `sendNotification` that says only text messages show their text, since the shown text can now be a summary;
- the one in `send` that says the handler's own messages raise nothing, since they now also clear the summary;
- the class comment about where state lives, since the pending summary is static rather than per instance.

The static log `sendNotification` does not touch the summary at all, and I leave it alone.

A test should drive the handler's notification path for one conversation. It should check that the content after one, two and four messages is the plain preview, then a summary with count 2, then a summary with count 4 showing only the last three previews. It should also check that:
- a message whose sender equals the client id resets the next notification to a plain preview;
- `clearUnreadNotification` does the same;
- a suppressed conversation leaves a count of zero;
- two conversations keep independent counts.

For the new code I need `LinkedList` for the bounded preview window, added as an import beside `HashMap`.

@@ -23,6 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import tech.belrovik.event.ImTypeMessageEvent;
 import tech.belrovik.tools.AVImClientManager;
@@ -36,7 +37,8 @@
 /**
  * Registered once in BelrovikSKApplication for every AVIMTypedMessage. Duplicate and
  * notification-id state lives in fields, so one instance has to see all messages for that state to
- * hold.
+ * hold. The pending-message summary shown in notifications is static, so screens can clear it
+ * through clearUnreadNotification without holding this handler.
  */
 public class MessageHandler extends AVIMTypedMessageHandler<AVIMTypedMessage> {
 
@@ -63,6 +65,22 @@
      * keeps the same id for this handler's lifetime.
      */
     private HashMap<String, Integer> map = new HashMap<>();
+
+    /**
+     * Most recent message previews kept per conversation for the notification summary.
+     */
+    private static final int MAX_PREVIEWS = 3;
+
+    /**
+     * Messages notified per conversation since it was last seen. Static so that chat screens can
+     * clear a conversation without a reference to the registered handler.
+     */
+    private static final HashMap<String, PendingNotification> pending = new HashMap<>();
+
+    private static class PendingNotification {
+        int count;
+        LinkedList<String> previews = new LinkedList<>();
+    }
 
     @Override
     public void onMessage(AVIMTypedMessage message, AVIMConversation conversation, AVIMClient client) {
@@ -150,7 +168,8 @@
 
     private void send(AVIMTypedMessage message, AVIMConversation conversation, String clientID, boolean is2Home) {
 
-        // Messages whose sender is this client's own id raise no event and no notification.
+        // Messages whose sender is this client's own id raise no event and no notification; they
+        // mean the user has seen the conversation, so its pending summary is cleared.
         if (!message.getFrom().equals(clientID)) {
             sendEvent(message, conversation);
 
@@ -161,7 +180,13 @@
                 if (FunctionUtil.getBoolean(context, "IsPush")) {
                     sendNotification(message, conversation, is2Home);
                 }
+            } else {
+                // Notifications are suppressed, most likely because the conversation is open, so
+                // its messages are being read as they arrive.
+                clearUnreadNotification(conversation.getConversationId());
             }
+        } else {
+            clearUnreadNotification(conversation.getConversationId());
         }
 
 
@@ -176,13 +201,16 @@
 
     private void sendNotification(AVIMTypedMessage message, AVIMConversation conversation, boolean is2Home) {
         String notificationContent = "";
-        // Only text messages show their text; every other type shows the unsupported-type string.
+        // Only text messages preview their text; every other type previews the unsupported-type
+        // string. With more than one pending message the content becomes a count plus the last
+        // MAX_PREVIEWS previews.
         if (message instanceof AVIMTextMessage) {
             notificationContent = ((AVIMTextMessage) message).getText();
         } else {
             notificationContent = context.getString(R.string.unspport_message_type);
         }
         String conv = conversation.getConversationId();
+        notificationContent = addPending(conv, notificationContent == null ? "" : notificationContent);
         Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
         intent.putExtra(Constants.CONVERSATION_ID, conv);
         String name = conversation.getName();
@@ -209,8 +237,54 @@
             map.put(conv, id);
         }
         intent.putExtra("intent", id);
+        intent.putExtra("unread", getUnreadNotificationCount(conv));
         intent.putExtra(Constants.MEMBER_ID, message.getFrom());
         NotificationUtils.showNotification(context, name, notificationContent, null, intent);
+    }
+
+    /**
+     * Forgets the messages gathered for a conversation, so its next notification shows a plain
+     * preview again. Screens that open a conversation should call this.
+     */
+    public static synchronized void clearUnreadNotification(String conversationId) {
+        pending.remove(conversationId);
+    }
+
+    /**
+     * Number of messages notified for the conversation since it was last cleared.
+     */
+    public static synchronized int getUnreadNotificationCount(String conversationId) {
+        PendingNotification p = pending.get(conversationId);
+        return p == null ? 0 : p.count;
+    }
+
+    /**
+     * Records one more notified message and returns the notification text: the preview itself
+     * for a single message, otherwise the count followed by the kept previews, oldest first.
+     */
+    private static synchronized String addPending(String conversationId, String preview) {
+        PendingNotification p = pending.get(conversationId);
+        if (p == null) {
+            p = new PendingNotification();
+            pending.put(conversationId, p);
+        }
+        p.count++;
+        p.previews.addLast(preview);
+        while (p.previews.size() > MAX_PREVIEWS) {
+            p.previews.removeFirst();
+        }
+        if (p.count == 1) {
+            return preview;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("[").append(p.count).append("条新消息] ");
+        for (int i = 0; i < p.previews.size(); i++) {
+            if (i > 0) {
+                builder.append(" / ");
+            }
+            builder.append(p.previews.get(i));
+        }
+        return builder.toString();
     }
 
     /**
